The history tab test finds its windows and context menu in a fragile way. The viewer search keeps overwriting its result on every window it checks, so a later frame without a text area can wipe out a viewer already found. The read-only properties dialog is looked for only once, right after the menu click, with no waiting at all. The context-menu helper assumes a popup is open, and it may silently reuse one from an earlier click. The test should wait for each window the same way, keep the first match, and fail with a clear message when a window or menu never appears.

The test drives three actions through the context menu of version 1.0: opening it in a viewer, creating a new document from it, and showing its read-only properties. Two of these open windows that the test then has to find, and each lookup is written in its own way.

The viewer lookup polls up to 100 times with a 100 ms sleep. In each round it walks all windows and assigns `text = (JTextArea) ObsluhaDialogu.najdi(...)` for every showing JFrame other than the test frame. Because that assignment runs for every matching frame, a match is lost when a later frame in the same array has no text area, since that frame's `najdi` sets `text` back to null. The outer condition `text == null` is only checked between rounds, and `Window.getWindows()` probably returns the frames in the same order every time. So the same overwrite can happen in every round until the loop gives up, and the assertion then fails with a bare `assertNotNull(text)` that says nothing about what was missing.

The properties lookup has the opposite weakness. It scans `Window.getWindows()` once, straight after `klikniVMenu(historie, "Vlastnosti")`. The test thread goes on after `doClick`, so the dialog is not a modal dialog shown on the test thread. It is probably either non-modal or shown later on the event thread. In the second case a single scan can run before the dialog is showing, and `zalozky` stays null for a reason that has nothing to do with the code under test. The viewer lookup already shows that this test expects windows to appear with some delay, so the properties dialog should be waited for the same way.

I want one lookup used by both places. It is an instance method that waits at most 100 × 100 ms, as the viewer loop does now. It takes the window class, an optional exact title, and the component class to look for. Each round walks the showing windows, skips the test frame `okno`, and checks the class and, when a title is given, the title. The title comes from `Dialog.getTitle()` or `Frame.getTitle()`. The method asks `ObsluhaDialogu.najdi` for the component in the content pane and returns the first non-null result at once. It returns null only when the time runs out. Returning the first match fixes the overwrite, and the waiting fixes the single scan.

The viewer call becomes `najdiVOkne(JFrame.class, null, JTextArea.class)`, so the viewer is still any showing JFrame other than the test frame that contains a text area. The properties call passes `javax.swing.JDialog.class` with the exact title "Vlastnosti (pouze pro čtení)" and `JTabbedPane.class`. Both keep their assertions, and each gets a message naming what did not open. The text of version 1.0, the "Obecné" first tab and the count of at least five tabs are all still checked.

To reach the content pane I cast to `RootPaneContainer`, which both JFrame and JDialog implement. Windows that do not implement it are skipped instead of causing a ClassCastException. The component class is passed as a raw `Class`, like the rest of the file's pre-generics style, and the result is handled as `Object` and cast by the caller. That compiles whatever the exact declared return type of `najdi` is. The file already calls it with a content pane and a class literal, so the arguments match existing use.

The context-menu helper has a related gap. After right-clicking it takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `JPopupMenu`. If no popup opened, because the click point missed the row or no menu was built, the result is either an ArrayIndexOutOfBoundsException or, worse, a path left over from an earlier call. The helper calls `menu.setVisible(false)` but never clears the manager's path, so whether that path is really gone depends on Swing internals. I clear the selected path before dispatching the click, so only a popup opened by this click can be found. Then I assert that the path is non-empty and starts with a `JPopupMenu`, with a message, before the cast.

For example, suppose the right-click opens no menu. The first call would now fail with "kontextove menu verze se neotevrelo" where it used to throw an index exception. A later call would also fail with that message, where before it could go on with the earlier popup. For the viewer, take windows ordered as the test frame, the viewer frame, and another showing frame without a text area. Under the present lines each round ends with `text` null, and the test fails after about 10 s. Under the new lookup the viewer's text area is returned in the first round.

The other checks are left as they are: the row order and VERZE values, the orange active row, both document-creation rounds, and the copy's content. Nothing in the pane under test is touched. The only new imports are `java.awt.Dialog`, `java.awt.Frame`, `javax.swing.MenuElement` and `javax.swing.RootPaneContainer`. `Window` stays in use by `zavri` and the new lookup.

The rule that windows are disposed after the test does not change. The lookup never matches the test frame, in the same way `zavri` keeps it for last. A lookup that times out returns null, so the assertions still catch a missing viewer or dialog, now with a message and after a real wait.

@@ -23,6 +23,8 @@
 import cz.solrero.ui.SwingTestUtil;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -31,7 +33,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.RootPaneContainer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -105,19 +109,10 @@
 
     // Zobrazit: verze 1.0 v prohlizeci
     klikniVMenu(historie, "Zobrazit");
-    JTextArea text = null;
-    // Polls for up to 100 × 100 ms (about 10 s) for a showing JFrame other than the test frame
-    // that contains a JTextArea.
-    for (int i = 0; i < 100 && text == null; i++) {
-      Thread.sleep(100);
-      Window[] okna = Window.getWindows();
-      for (int j = 0; j < okna.length; j++) {
-        if (okna[j].isShowing() && okna[j] instanceof JFrame && okna[j] != okno) {
-          text = (JTextArea) ObsluhaDialogu.najdi(((JFrame) okna[j]).getContentPane(), JTextArea.class);
-        }
-      }
-    }
-    assertNotNull(text);
+    // Waits for a showing JFrame other than the test frame that contains a JTextArea; the first
+    // one found is kept.
+    JTextArea text = (JTextArea) najdiVOkne(JFrame.class, null, JTextArea.class);
+    assertNotNull("prohlizec verze 1.0 se neotevrel", text);
     assertEquals("Doklady schvaluje vedouc\u00ED odboru.", text.getText().trim());
 
     // Novy dokument podle verze 1.0: prazdny nazev nic nevytvori, pak "Směrnice 2023"
@@ -141,16 +136,10 @@
 
     // Vlastnosti verze 1.0 jen pro cteni, se zalozkami
     klikniVMenu(historie, "Vlastnosti");
-    JTabbedPane zalozky = null;
-    Window[] okna = Window.getWindows();
-    for (int j = 0; j < okna.length; j++) {
-      // The properties dialog is found among the showing JDialogs by its exact read-only title.
-      if (okna[j].isShowing() && okna[j] instanceof javax.swing.JDialog
-          && "Vlastnosti (pouze pro \u010Dten\u00ED)".equals(((javax.swing.JDialog) okna[j]).getTitle())) {
-        zalozky = (JTabbedPane) ObsluhaDialogu.najdi(((javax.swing.JDialog) okna[j]).getContentPane(), JTabbedPane.class);
-      }
-    }
-    assertNotNull(zalozky);
+    // The properties dialog is waited for among the showing JDialogs by its exact read-only title.
+    JTabbedPane zalozky = (JTabbedPane) najdiVOkne(javax.swing.JDialog.class,
+        "Vlastnosti (pouze pro \u010Dten\u00ED)", JTabbedPane.class);
+    assertNotNull("vlastnosti verze 1.0 se neotevrely", zalozky);
     assertEquals("Obecn\u00E9", zalozky.getTitleAt(0));
     assertTrue(zalozky.getTabCount() >= 5);
   }
@@ -161,11 +150,44 @@
     // fall in that row for the menu to be built for it.
     historie.dataSource.moveTo(1);
     JTable t = historie.dBComplexTable.getDBTable();
+    // A path left over from an earlier popup is cleared first, so only a popup opened by this click
+    // can be found.
+    MenuSelectionManager.defaultManager().clearSelectedPath();
     t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 25, 1, false, MouseEvent.BUTTON3));
     // The open popup is taken from the menu selection manager's path and hidden, and then its item
     // is clicked directly.
-    JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    MenuElement[] cesta = MenuSelectionManager.defaultManager().getSelectedPath();
+    assertTrue("kontextove menu verze se neotevrelo", cesta.length > 0 && cesta[0] instanceof JPopupMenu);
+    JPopupMenu menu = (JPopupMenu) cesta[0];
     menu.setVisible(false);
     SwingTestUtil.findButton(menu, polozka).doClick();
   }
+
+  /**
+   * Waits for up to 100 x 100 ms (about 10 s) for a showing window of the given class other than
+   * the test frame, with the exact title if one is given, and returns the first component of the
+   * given class in its content pane. Returns null when none appears in time.
+   */
+  private Object najdiVOkne(Class druhOkna, String titulek, Class druhKomponenty) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Window[] okna = Window.getWindows();
+      for (int j = 0; j < okna.length; j++) {
+        Window w = okna[j];
+        if (!w.isShowing() || w == okno || !druhOkna.isInstance(w) || !(w instanceof RootPaneContainer)) {
+          continue;
+        }
+        String nazev = w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (titulek != null && !titulek.equals(nazev)) {
+          continue;
+        }
+        Object nalez = ObsluhaDialogu.najdi(((RootPaneContainer) w).getContentPane(), druhKomponenty);
+        if (nalez != null) {
+          return nalez;
+        }
+      }
+      Thread.sleep(100);
+    }
+    return null;
+  }
 }
